The tier follows each device reading exactly, so a reading that hovers around a threshold moves it back and forth. Battery going between 29% and 30%, or free RAM around 3072 MB, can switch between TIER2_CPET and TIER3_REWRITE on every decision, and the base worker count can change with it. We want callers to be able to supply the tier and reason of their last result, so that a tier lost to memory, storage or battery returns only once the reading has clearly recovered. Drops must stay immediate, and callers that supply no earlier result must get today's answers.

The planner is stateless: `decide` takes a device snapshot and a requested tier, and nothing about what was allowed a moment ago. Each memory and battery cap comes from plain comparisons such as `device.availableRamMb >= 3072` and `device.batteryPercent >= 30`. The same threshold therefore serves in both directions, and one unit of movement is enough to take a tier away and one unit back is enough to return it. Free RAM in particular moves all the time, and a drop in tier may itself free the memory that lets the tier rise again. Changing tier probably means loading or releasing model state somewhere in the engine, which is the worst thing to do repeatedly on a device that is already short of resources.

The usual cure is hysteresis: a drop happens at the existing threshold, and a rise needs some extra room. That requires knowledge of the last result. I don't want to remember it inside `ModelTierPlanner`, because this is a shared object, and two callers with different requested tiers would overwrite each other's history. Both `PredictionEngine` and `RewriteEligibility` call `decide`, so that risk is real. Passing the history in keeps the planner a pure function of its arguments. I add `decideAfter`, which takes the previous tier and previous reason, and `decide` delegates to it with `ModelLimit.NONE`.

The previous tier alone would be too blunt. It may be low because the caller asked for little, or because power save was on, and then a healthy battery at 31% would be made to wait for no reason. The reason says which group of readings took the tier away, so `mustClearMargin` asks for extra room only when `previousLimit` matches the group being judged and the threshold leads to a tier above `previousTier`. Thresholds at or below the previous tier keep their present values, so a falling reading still lowers the cap at once.

Battery shows the effect most simply. Suppose the caller requests TIER3_REWRITE, the device is not charging, every other reading is good, and the last result was TIER2_CPET with LOW_BATTERY because the battery stood at 29%. At 31% the present lines give a battery cap of TIER3_REWRITE. With the previous result supplied, `fullBattery` is 33, so 31% falls through to the 15% threshold, which needs no margin because it leads only to TIER2_CPET. The cap stays at TIER2_CPET until 33%. Afterwards the reason is no longer LOW_BATTERY, and 30% is enough to keep the tier.

RAM works the same way with 128 MB of room. After an OFF result with LOW_RAM, 300 MB gives TIER1_LM today, while `decideAfter` waits for 384 MB. I choose 128 MB rather than something larger because the lowest threshold is only 256 MB, and a margin of equal size would double it. The upper thresholds become 896 and 3200 MB when they lead above the previous tier.

Storage needs care because it shares the LOW_RAM reason with free RAM and the low-memory flag, so a caller cannot tell which of the three was responsible. I hold storage whenever that reason is given with a tier below TIER3_REWRITE: 1280 MB free instead of 1024, or at most 77% used instead of 80% when the free figure is negative. The cost is that a device limited by RAM may also wait for storage to pass 1280 MB. That errs on the cautious side, and separating the causes would need a new reason that other code would have to understand.

The base worker count has its own `device.batteryPercent < 30` test. If only the cap changed, a held TIER2_CPET at 31% would still go from one base worker to two, and the flapping would move from the tier to the workers. Using `fullBattery` in both places ties them together. One case remains: when the caller requests only TIER2_CPET, a battery at 29% does not lower the tier, so no LOW_BATTERY reason exists and the base count still follows 30% exactly. I accept that, since the goal is a stable tier.

Two further cases follow from the rules. An unknown battery reading caps at TIER2_CPET, so if that was recorded as LOW_BATTERY, a first real reading of 31% also waits for 33%. While charging, the 15% threshold for TIER3_REWRITE becomes 18% after such a limit. Power save is an on/off flag with nothing to measure a margin against, and thermal status is a coarse level, so neither gets one.

Tests should pin both directions. With TIER2_CPET and LOW_BATTERY as the previous result, 32% stays and 33% rises; with TIER3_REWRITE and NONE, 30% stays and 29% drops. Similar pairs belong at 3199 and 3200 MB of RAM and at 1279 and 1280 MB of storage. A previous reason of POWER_SAVE should leave 30% battery sufficient. Finally, `decide` should be checked on each original threshold, to show that its answers have not moved. Having the engine keep and pass its last result is a separate step.

@@ -2,15 +2,34 @@
  * Decides how much model work is allowed from one device snapshot. A password or incognito field
  * turns the model off at once. Otherwise thermal, power-save, memory and battery readings each
  * give a cap, and the lowest cap below the requested tier becomes the tier, with its reason
- * recorded. Worker counts are then picked from that tier and the same readings.
+ * recorded. Worker counts are then picked from that tier and the same readings. A caller can also
+ * hand in the tier and reason of its last result, so that a reading hovering around a threshold
+ * does not move the tier up and down.
  */
 package app.vietnamese
 
 object ModelTierPlanner {
+    // How far past its threshold a reading must be before it gives back a tier it took away.
+    private const val RAM_MARGIN_MB = 128
+    private const val STORAGE_MARGIN_MB = 256L
+    private const val STORAGE_MARGIN_PERCENT = 3
+    private const val BATTERY_MARGIN_PERCENT = 3
+
     @JvmStatic
     fun decide(
         device: BrainDeviceState,
         initial: ModelTier,
+    ): BrainAllowance = decideAfter(device, initial, initial, ModelLimit.NONE)
+
+    // Like decide, but previousTier and previousLimit are the tier and reason of the caller's last
+    // result. If that reason was LOW_RAM or LOW_BATTERY, the readings behind it must clear their
+    // margin before they allow more than previousTier. Drops still take effect at once.
+    @JvmStatic
+    fun decideAfter(
+        device: BrainDeviceState,
+        initial: ModelTier,
+        previousTier: ModelTier,
+        previousLimit: ModelLimit,
     ): BrainAllowance {
         // An idleSeconds value of 60 or more counts as idle, and this flag is passed on even by
         // the private-field return below.
@@ -27,29 +46,41 @@
             else -> ModelTier.TIER2_CPET
         }
         val powerTier = if (device.isPowerSaveMode) ModelTier.TIER1_LM else ModelTier.TIER3_REWRITE
+        fun mustClearMargin(target: ModelTier, reason: ModelLimit) =
+            previousLimit == reason && target > previousTier
+        fun ramFloor(threshold: Int, target: ModelTier) =
+            if (mustClearMargin(target, ModelLimit.LOW_RAM)) threshold + RAM_MARGIN_MB else threshold
         val ramTier = when {
-            device.availableRamMb >= 3072 -> ModelTier.TIER3_REWRITE
-            device.availableRamMb >= 768 -> ModelTier.TIER2_CPET
-            device.availableRamMb >= 256 -> ModelTier.TIER1_LM
+            device.availableRamMb >= ramFloor(3072, ModelTier.TIER3_REWRITE) -> ModelTier.TIER3_REWRITE
+            device.availableRamMb >= ramFloor(768, ModelTier.TIER2_CPET) -> ModelTier.TIER2_CPET
+            device.availableRamMb >= ramFloor(256, ModelTier.TIER1_LM) -> ModelTier.TIER1_LM
             else -> ModelTier.OFF
         }
         val lowMemoryTier = if (device.isLowMemory) ModelTier.TIER1_LM else ModelTier.TIER3_REWRITE
         // A negative availableStorageMb is treated as unknown, so the used percentage decides
         // instead; for example, -1 MB with 85% used counts as low.
-        val storageLow = if (device.availableStorageMb >= 0L) device.availableStorageMb < 1024L else device.storageUsedPercent > 80
+        // Storage shares the LOW_RAM reason, so it is held to its margin after any such limit.
+        val storageHeld = mustClearMargin(ModelTier.TIER3_REWRITE, ModelLimit.LOW_RAM)
+        val minFreeMb = if (storageHeld) 1024L + STORAGE_MARGIN_MB else 1024L
+        val maxUsedPercent = if (storageHeld) 80 - STORAGE_MARGIN_PERCENT else 80
+        val storageLow = if (device.availableStorageMb >= 0L) device.availableStorageMb < minFreeMb else device.storageUsedPercent > maxUsedPercent
         val storageTier = if (storageLow) ModelTier.TIER2_CPET else ModelTier.TIER3_REWRITE
         // The memory cap is the lowest of the RAM, low-memory-flag and storage caps, and all three
         // are reported under LOW_RAM.
         val memoryTier = minOf(ramTier, minOf(lowMemoryTier, storageTier))
+        fun batteryFloor(threshold: Int, target: ModelTier) =
+            if (mustClearMargin(target, ModelLimit.LOW_BATTERY)) threshold + BATTERY_MARGIN_PERCENT else threshold
+        // 30%, or 33% while recovering from a LOW_BATTERY limit. The base worker rule uses it too.
+        val fullBattery = batteryFloor(30, ModelTier.TIER3_REWRITE)
         val batteryTier = when {
             // An unknown (negative) battery reading caps at TIER2_CPET rather than OFF.
             device.batteryPercent < 0 -> ModelTier.TIER2_CPET
-            device.batteryPercent >= 30 -> ModelTier.TIER3_REWRITE
-            // Charging lets 15–29% keep TIER3_REWRITE. A null isCharging counts as not charging,
-            // so 20% then caps at TIER2_CPET.
-            device.isCharging == true && device.batteryPercent >= 15 -> ModelTier.TIER3_REWRITE
-            device.batteryPercent >= 15 -> ModelTier.TIER2_CPET
-            device.batteryPercent >= 5 -> ModelTier.TIER1_LM
+            device.batteryPercent >= fullBattery -> ModelTier.TIER3_REWRITE
+            // Charging allows TIER3_REWRITE from 15%, or from 18% while recovering. A null
+            // isCharging counts as not charging, so 20% then caps at TIER2_CPET.
+            device.isCharging == true && device.batteryPercent >= batteryFloor(15, ModelTier.TIER3_REWRITE) -> ModelTier.TIER3_REWRITE
+            device.batteryPercent >= batteryFloor(15, ModelTier.TIER2_CPET) -> ModelTier.TIER2_CPET
+            device.batteryPercent >= batteryFloor(5, ModelTier.TIER1_LM) -> ModelTier.TIER1_LM
             else -> ModelTier.OFF
         }
         var tier = initial
@@ -69,8 +100,8 @@
             }
         }
         // Two base workers are allowed only when the final tier is not below TIER2_CPET, thermal
-        // status is 0, power save is off and battery is at least 30%.
-        val safe = tier < ModelTier.TIER2_CPET || device.thermalStatus != 0 || device.isPowerSaveMode || device.batteryPercent < 30
+        // status is 0, power save is off and battery is at least fullBattery.
+        val safe = tier < ModelTier.TIER2_CPET || device.thermalStatus != 0 || device.isPowerSaveMode || device.batteryPercent < fullBattery
         val baseWorkers = if (safe) 1 else 2
         // Core-based workers need TIER3_REWRITE, status 0 and no power save, and charging can
         // replace the 30% battery rule. Cores are clamped to 1..4, so 8 big cores give 4 and 0
